A BETWEEN or NOT_BETWEEN search on document version extended values only works when both ends of the range are filled in. With only a start, the query fails with an array index error. With only an end, priority fails on number parsing, and the text fields are compared against a blank lower bound. People often want "from this value on" or "up to this value", so a range with one end should be treated as open on the other side, for all five fields and both operators. A lone value without a separator counts as the start. Ranges with both ends, or with neither, must behave as they do today.

Each BETWEEN branch takes the field's single string, splits it on DEFAULT and hands the pieces at ZERO and ONE straight to the criteria. Nothing between the split and the criteria call asks whether both pieces are there. The NOT_BETWEEN branches do the same, and the comment beside the first of them says outright that a missing second bound raises an exception. So the range operators only serve a caller who fills in both ends.

The cause lies in how String.split treats empty pieces. It drops trailing empty strings but keeps leading ones, so the two kinds of half-filled range fail differently. Taking a comma as the separator purely for illustration, "3," becomes a one-element array holding "3", and reading index ONE throws ArrayIndexOutOfBoundsException. The value ",8" becomes a two-element array whose first element is empty, so the indexing succeeds and the trouble moves further along.

For priority that trouble comes at once, because both pieces go through new BigDecimal and an empty string is not a number. A BETWEEN on priority with ",8" therefore throws NumberFormatException. For the four string fields nothing throws: exdvalue with ",m" asks for values between an empty string and "m". What that matches depends on how the database treats an empty string; one that reads it as null probably returns no rows at all, which is harder to notice than an exception.

What a half-filled range means is not really in doubt. A start without an end means everything from the start upwards, and an end without a start means everything up to the end. Both are inclusive, because BETWEEN itself includes its bounds. So BETWEEN with only a start becomes a greater-than-or-equal condition, and BETWEEN with only an end becomes a less-than-or-equal one.

NOT_BETWEEN has to be the exact opposite, and this is where a slip would be easy. Excluding everything from the start upwards leaves the values strictly below the start, so the condition is less-than on the first piece. Excluding everything up to the end leaves the values strictly above the end, so it is greater-than on the second piece. Using the inclusive forms here would let the boundary value itself through, although a full NOT_BETWEEN leaves it out. Null columns stay excluded either way, since neither NOT BETWEEN nor a plain comparison is true for null.

I considered filling the missing end with an extreme value and keeping one BETWEEN call. There is no sound greatest string to use for the ids or for exdvalue, and a made-up ceiling for priority would be a hidden limit in the query. One-sided conditions say what is meant. The criteria class should already offer them for every field, since the plain comparison operators need the same methods; the priority branch just above NOT_BETWEEN calls andPriorityLessThanOrEqualTo in just that way.

I also considered one shared routine that picks the condition for any field. The criteria methods are named per field and priority takes BigDecimal, so such a routine would need a callback for every field and operator, which is a different style from the explicit branches here. What the ten places truly share is the question of which ends are present. I put that in small private helpers, hasOnlyLowerBound and hasOnlyUpperBound, both resting on hasBound, and let each branch name its own criteria calls.

hasBound checks the array length before it reads the piece, so a short array is simply a missing bound. It then applies NabiValidator.fixNullEx with BLANK and compares with BLANK, so an end counts as missing by the validator's own rule and not by a second definition of empty. Whether fixNullEx also treats a piece made only of spaces as blank still has to be checked; whichever it does, the range code follows it.

With the new branches, priority BETWEEN "3," asks for priority greater than or equal to 3, and ",8" asks for priority less than or equal to 8. NOT_BETWEEN turns the same two values into less than 3 and greater than 8. For exdvalue, ",m" becomes less than or equal to "m" with no blank lower bound in the query. Only the end that is present is parsed for priority, so the empty piece never reaches new BigDecimal, while text that is not a number still fails as before.

A complete range takes the last branch, which is the same call as today with the same two pieces: "3,8" still gives andPriorityBetween with 3 and 8. A range with neither end also falls there on purpose. A bare separator splits to an empty array, so it still throws ArrayIndexOutOfBoundsException. Quietly adding no condition would turn a broken range into a query that returns every row, and I prefer the failure. Keeping the original call as the fallback means I don't have to invent a new exception for it.

Two inputs deserve a deliberate decision. A lone value such as "3", with no separator, splits to the same array as "3,", so it is read as a start. It throws today, so no working search changes its meaning. A value with an empty middle piece, such as "3,,8", has a present first piece and a blank second one, so it becomes a range open at the top; later pieces are ignored, just as they are now. Telling these cases apart would take a split with a negative limit, which would also alter what a bare separator yields, and that is not worth it.

On the calling side, ZnCommonService passes operators taken from a caller's filter through getVariableFilter, so that is where half-filled ranges can reach these branches. The register controller passes the default filter to getDefaultSelective, which probably holds plain equality throughout and would then never enter a range branch. No public signature changes, and a caller sees a difference only for a range with exactly one end.

Some comments have to follow. The one in the first BETWEEN branch says too few pieces cause an exception, which now holds only when no bound is given at all. The NOT_BETWEEN remark about a missing second bound becomes wrong too, and the priority remark about parsing both pieces needs to speak of the bounds that are present. The Javadoc of getDefaultSelective is the natural place to state the rule for one-sided ranges once, including the reading of a lone value.

Tests should build the example for each of the five fields with both operators and three values: start only, end only and both ends. They should check the operator as well as the value, because strict against inclusive is the likeliest mistake, and for priority they should check that the value arrives as a BigDecimal. One more case should pin down that a bare separator still throws, so that nobody later turns it into an unfiltered query by accident. The tests should build their values from DEFAULT itself and not from a literal comma.

@@ -36,6 +36,12 @@
      * IS_NULL or IS_NOT_NULL, so those operators take effect only if some non-blank value is
      * present. pZnDocVersionExd is dereferenced in every case, while pFilter is read only for
      * non-blank fields.
+     *
+     * BETWEEN and NOT_BETWEEN accept a range with only one bound and treat the other side as open.
+     * BETWEEN with only a lower bound means greater than or equal to it, and with only an upper
+     * bound less than or equal to it. NOT_BETWEEN is the exact opposite, so it means strictly less
+     * than a lone lower bound or strictly greater than a lone upper bound. A value without the
+     * separator counts as a lower bound.
      */
     public ZnDocVersionExdExample getDefaultSelective(
             ZnDocVersionExd pFilter,
@@ -67,10 +73,19 @@
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 // BETWEEN expects both bounds in one value, separated by DEFAULT, which
                 // String.split treats as a regular expression. The pieces at ZERO and ONE become
-                // the two bounds, and any later pieces are ignored. If the split gives too few
-                // pieces for index ONE, the array access throws ArrayIndexOutOfBoundsException.
+                // the two bounds, and any later pieces are ignored. If only one bound is present,
+                // the range is open on the other side and becomes a single inclusive comparison.
+                // A value that consists of the separator alone has no pieces, so the array access
+                // in the last branch throws ArrayIndexOutOfBoundsException.
                 String[] between = pZnDocVersionExd.getDocversionexdid().split(DEFAULT);
-                criteria.andDocversionexdidBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDocversionexdidGreaterThanOrEqualTo(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDocversionexdidLessThanOrEqualTo(between[ONE]);
+                } else {
+                    criteria.andDocversionexdidBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDocversionexdidEqualTo(pZnDocVersionExd.getDocversionexdid());
             } else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -96,9 +111,16 @@
                 criteria.andDocversionexdidLike(PERCENT + pZnDocVersionExd.getDocversionexdid() + PERCENT);
             } else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getDocversionexdid().split(DEFAULT);
-                // NOT_BETWEEN follows the same split and indexing rules as BETWEEN, including the
-                // exception when the second bound is missing.
-                criteria.andDocversionexdidNotBetween(between[ZERO], between[ONE]);
+                // NOT_BETWEEN follows the same split and indexing rules as BETWEEN. With a single
+                // bound it becomes the strict opposite comparison, so the bound itself stays
+                // excluded, as it is in a full range.
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDocversionexdidLessThan(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDocversionexdidGreaterThan(between[ONE]);
+                } else {
+                    criteria.andDocversionexdidNotBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDocversionexdidNotEqualTo(pZnDocVersionExd.getDocversionexdid());
             } else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -118,7 +140,14 @@
 
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getDoctypeattributeid().split(DEFAULT);
-                criteria.andDoctypeattributeidBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDoctypeattributeidGreaterThanOrEqualTo(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDoctypeattributeidLessThanOrEqualTo(between[ONE]);
+                } else {
+                    criteria.andDoctypeattributeidBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDoctypeattributeidEqualTo(pZnDocVersionExd.getDoctypeattributeid());
             } else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -139,7 +168,14 @@
                 criteria.andDoctypeattributeidLike(PERCENT + pZnDocVersionExd.getDoctypeattributeid() + PERCENT);
             } else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getDoctypeattributeid().split(DEFAULT);
-                criteria.andDoctypeattributeidNotBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDoctypeattributeidLessThan(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDoctypeattributeidGreaterThan(between[ONE]);
+                } else {
+                    criteria.andDoctypeattributeidNotBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDoctypeattributeidNotEqualTo(pZnDocVersionExd.getDoctypeattributeid());
             } else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -156,7 +192,14 @@
 
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getDocversionid().split(DEFAULT);
-                criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDocversionidGreaterThanOrEqualTo(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDocversionidLessThanOrEqualTo(between[ONE]);
+                } else {
+                    criteria.andDocversionidBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andDocversionidEqualTo(pZnDocVersionExd.getDocversionid());
             } else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -177,7 +220,14 @@
                 criteria.andDocversionidLike(PERCENT + pZnDocVersionExd.getDocversionid() + PERCENT);
             } else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getDocversionid().split(DEFAULT);
-                criteria.andDocversionidNotBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andDocversionidLessThan(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andDocversionidGreaterThan(between[ONE]);
+                } else {
+                    criteria.andDocversionidNotBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andDocversionidNotEqualTo(pZnDocVersionExd.getDocversionid());
             } else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -196,7 +246,14 @@
 
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getExdvalue().split(DEFAULT);
-                criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andExdvalueGreaterThanOrEqualTo(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andExdvalueLessThanOrEqualTo(between[ONE]);
+                } else {
+                    criteria.andExdvalueBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andExdvalueEqualTo(pZnDocVersionExd.getExdvalue());
             } else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -217,7 +274,14 @@
                 criteria.andExdvalueLike(PERCENT + pZnDocVersionExd.getExdvalue() + PERCENT);
             } else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getExdvalue().split(DEFAULT);
-                criteria.andExdvalueNotBetween(between[ZERO], between[ONE]);
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andExdvalueLessThan(between[ZERO]);
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andExdvalueGreaterThan(between[ONE]);
+                } else {
+                    criteria.andExdvalueNotBetween(between[ZERO], between[ONE]);
+                }
             } else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andExdvalueNotEqualTo(pZnDocVersionExd.getExdvalue());
             } else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -237,9 +301,15 @@
 
             if(filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getStrpriority().split(DEFAULT);
-                // Both pieces are parsed separately, so each bound must be a plain decimal number
-                // on its own.
-                criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                // Each bound that is present is parsed separately, so it must be a plain decimal
+                // number on its own. The missing side of a one-sided range is never parsed.
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andPriorityGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andPriorityLessThanOrEqualTo(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andPriorityBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if(filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andPriorityEqualTo(new BigDecimal(pZnDocVersionExd.getStrpriority()));
             } else if(filter.equals(SubstituteQueries.IN.string_type)) {
@@ -265,7 +335,14 @@
                 criteria.andPriorityLessThanOrEqualTo(new BigDecimal(pZnDocVersionExd.getStrpriority()));
             } else if(filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnDocVersionExd.getStrpriority().split(DEFAULT);
-                criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+
+                if (hasOnlyLowerBound(between)) {
+                    criteria.andPriorityLessThan(new BigDecimal(between[ZERO]));
+                } else if (hasOnlyUpperBound(between)) {
+                    criteria.andPriorityGreaterThan(new BigDecimal(between[ONE]));
+                } else {
+                    criteria.andPriorityNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+                }
             } else if(filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andPriorityNotEqualTo(new BigDecimal(pZnDocVersionExd.getStrpriority()));
             } else if(filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -342,6 +419,32 @@
     }
 
     /**
+     * Tells whether the pieces of a split range value hold a bound at pIndex. String.split drops
+     * trailing empty pieces but keeps leading ones, so a missing upper bound shows up as a short
+     * array and a missing lower bound as a blank piece. Both count as absent here.
+     */
+    private boolean hasBound(String[] pBetween, int pIndex) {
+        return pBetween.length > pIndex &&
+                !NabiValidator.fixNullEx(pBetween[pIndex], BLANK).equals(BLANK);
+    }
+
+    /**
+     * True when the range has a lower bound at ZERO and none at ONE, so it is open at the top. A
+     * value without the separator splits into one piece and is reported here as well.
+     */
+    private boolean hasOnlyLowerBound(String[] pBetween) {
+        return hasBound(pBetween, ZERO) && !hasBound(pBetween, ONE);
+    }
+
+    /**
+     * True when the range has an upper bound at ONE and none at ZERO, so it is open at the bottom.
+     * A range with neither bound is reported by neither method and is left to the two-bound call.
+     */
+    private boolean hasOnlyUpperBound(String[] pBetween) {
+        return !hasBound(pBetween, ZERO) && hasBound(pBetween, ONE);
+    }
+
+    /**
      * Normalises a value object for an update and returns the same instance, not a copy. The three
      * string fields go through fixNullEx with a null default. docversionexdid, the workplace id
      * and the string priority are left as they are.
